The car screen tests cover one add followed by one edit, and refusals only on a brand-new car. Three things go unchecked. An edit could quietly replace the car or wipe fields that were not touched. A second car could overwrite the first instead of being added next to it. And the required-field check is never tried in edit mode, so a cleared field there could reach the server. The tests should cover these cases, and the category picking steps should be shared so that new cases don't copy the dialog handling.

The test class drives the car add/edit screen through the UI and checks the server's vehicle list after each save. `addsACarThenEditsIt` fills the seven text fields, picks category item 1 from the list dialog, saves, and checks the stored plate parts, category and length. It then reopens the screen with the car's `VehicleOID`, changes the brand to "丰田", waits for the second refresh broadcast, and checks that the list still holds one car with the new brand. `refusesMissingFieldsBadPlatesAndDuplicatesAndAsksToSaveBeforeTheLicence` works through the licence gate, the missing category, the plate without a province character and the duplicate plate, all on a new car.

The edit half is the weakest part. It proves there is one car and that its brand is "丰田". But a save that dropped the old record and wrote a fresh one from whatever the screen held would pass too, and so would one that lost the category or length on the way. The comment says the edit "updated the car instead of adding one". The only evidence for that is the count of one. Nothing checks that the `VehicleOID` survives, or that the plate, province, category and length from the add are still there afterwards. Those values are already in the test: province "京", plate "A12345", category "大型汽车", length 4600, plus the `oid` read before the edit. Asserting them against the edited record costs little and pins down real update semantics.

The add half also skips a field it sets. `fill` writes brand "大众", but the saved brand is never read back. The edit later checks `VehicleBrand`, so the key is known. Checking "大众" after the add shows the edit really changed a value that was stored, not one that was never there.

Second, every test works with a single car, which leaves the add path open to a quiet failure: a save that updates the user's only car instead of appending. `addCar` from the shared steps can put a first car on the account. The refusal test expects zero refresh broadcasts at its end, after calling it, so it probably goes straight to the server and does not count in `refreshBroadcasts`. A new test can add "京A12345" that way and then use the screen to add "沪b67890". It then expects one broadcast, two cars, both plates present with the right provinces, and two different `VehicleOID`s. Going by the first test's pattern, "沪b67890" should be stored as province "沪" and plate "B67890". The first car should still read "京" and "A12345".

With two cars, `cars().get(0)` no longer says which car is which, because the server's order is unknown. I want a lookup by the plate part without the province, which returns null when no car matches. The tests then assert non-null before reading fields, using `assertTrue(x != null)`, the mirror of the `assertTrue(x == null)` the file already uses for the started activity. Iterating the `JsonArray` needs `JsonElement`, which is the one new import. I keep the existing `cars().get(0)` uses where only one car exists, since they are correct there.

Third, the required-field check is only exercised on a new car, and only for the category. In edit mode the fields are loaded from the server and the plate is disabled. A cleared field in that mode could still go through if validation only ran on adds. A new test creates a car with `addCar` and opens it in edit mode with the `VehicleOID` extra. It waits for the plate to load as "京A12345" and clears the weight field. Saving should then show "各项数据均需填写!", send no refresh broadcast, start no other screen, and leave the server with one car. I assume the edit save goes through the same validation as an add. That still needs checking against the screen, and the test is what settles it.

Adding a car through the screen now happens in two tests, and each needs the category dialog. The dance is: click the category view, take the latest `AlertDialog`, click an item, press the positive button, and idle the main looper. Copying those five lines is how tests drift. I'll move them into a helper that takes the screen and the item index, along with the comment that explains the steps. The first test then calls it with item 1 and keeps its "大型汽车" assertion on the text view. The helper is an instance method, not static like `fill`, because `click` comes from the shared base class and may well be an instance method.

I also weighed a test that opens the licence section in edit mode, the mirror image of the "请先保存车辆信息" check. I don't know which screen it starts or how, so any assertion there would be a guess. I leave it out. Likewise I check only the server keys the file already reads (`VehicleNumberProvince`, `VehiclePlateNumber`, `VehicleCategory`, `VehicleLength`, `VehicleBrand`, `VehicleOID`) and don't guess names for width, height or weight.

Here are the two cases as they run today and afterwards. In `addsACarThenEditsIt`, an edit save that replaced the record with a new OID and an empty category passes now, because size is 1 and brand is "丰田". Afterwards it fails on the `VehicleOID` assertion against `oid`. In the two-car case, a save that overwrote the account's only car would leave `cars().size()` at 1. The new test expects 2, and it expects `carWithPlate("A12345")` to be non-null with province "京".

The broadcast counts stay consistent, since Robolectric keeps every broadcast for the whole test. In the second-car test only the screen's save broadcasts, so the count is 1. In the edit-refusal test nothing should broadcast, so it stays 0. `waitForToast` already works for the synchronous required-field toast in the existing refusal test, so it is safe to use the same way in edit mode.

No existing assertion is dropped or loosened. The first test keeps every check it had, and the picker steps behave the same through the helper. The refusal test is untouched, and the new lookup helper is only used by the new test.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvovan.parkingappandroid.R;
 
@@ -29,6 +30,17 @@
 
     private JsonArray cars() {
         return call("GetMyVehicles", params("WorkID", workId)).getAsJsonArray("ResponseData");
+    }
+
+    private JsonObject carWithPlate(String plateNumber) {
+        // Finds a car by the plate part without the province character; null when there is none.
+        for (JsonElement e : cars()) {
+            JsonObject car = e.getAsJsonObject();
+            if (plateNumber.equals(car.get("VehiclePlateNumber").getAsString())) {
+                return car;
+            }
+        }
+        return null;
     }
 
     private int refreshBroadcasts() {
@@ -51,6 +63,16 @@
         }
     }
 
+    private void pickCategory(EditCarInfoActivity screen, int item) {
+        click(screen, R.id.editcar_tv_vehiclecategory);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Picks the given item of the category list. The positive button confirms it, and idling
+        // the looper lets the choice reach the text view.
+        shadowOf(picker).clickOnItem(item);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addsACarThenEditsIt() {
         loginNewUser();
@@ -60,13 +82,7 @@
         // The field keeps the lower-case text as typed but displays it upper-cased; the saved
         // plate is upper case too.
         assertEquals("京A12345", plate.getTransformationMethod().getTransformation(plate.getText(), plate).toString());
-        click(add, R.id.editcar_tv_vehiclecategory);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Picks item 1 of the category list. The positive button confirms it, and idling the
-        // looper lets the choice reach the text view.
-        shadowOf(picker).clickOnItem(1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCategory(add, 1);
         assertEquals("大型汽车", ((TextView) add.findViewById(R.id.editcar_tv_vehiclecategory)).getText().toString());
         click(add, R.id.toolbar_tv_right);
         waitForToast("保存成功");
@@ -77,6 +93,7 @@
         assertEquals("A12345", car.get("VehiclePlateNumber").getAsString());
         assertEquals("大型汽车", car.get("VehicleCategory").getAsString());
         assertEquals(4600, car.get("VehicleLength").getAsInt());
+        assertEquals("大众", car.get("VehicleBrand").getAsString());
 
         String oid = car.get("VehicleOID").getAsString();
         // Passing a VehicleOID opens the screen in edit mode: its fields load from the server and
@@ -94,6 +111,13 @@
         // one.
         assertEquals(1, cars().size());
         assertEquals("丰田", cars().get(0).getAsJsonObject().get("VehicleBrand").getAsString());
+        JsonObject edited = cars().get(0).getAsJsonObject();
+        // The edited car is the same record, and every field the edit did not touch is kept.
+        assertEquals(oid, edited.get("VehicleOID").getAsString());
+        assertEquals("京", edited.get("VehicleNumberProvince").getAsString());
+        assertEquals("A12345", edited.get("VehiclePlateNumber").getAsString());
+        assertEquals("大型汽车", edited.get("VehicleCategory").getAsString());
+        assertEquals(4600, edited.get("VehicleLength").getAsInt());
     }
 
     @Test
@@ -121,4 +145,44 @@
         assertEquals(0, refreshBroadcasts());
         assertTrue(shadowOf(screen).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void addsASecondCarNextToTheFirst() {
+        loginNewUser();
+        addCar("京A12345");
+        EditCarInfoActivity screen = start(EditCarInfoActivity.class);
+        fill(screen, "沪b67890");
+        pickCategory(screen, 1);
+        click(screen, R.id.toolbar_tv_right);
+        waitForToast("保存成功");
+        assertEquals(1, refreshBroadcasts());
+        // The new car is appended; the car already on the account is left as it was.
+        assertEquals(2, cars().size());
+        JsonObject added = carWithPlate("B67890");
+        assertTrue(added != null);
+        assertEquals("沪", added.get("VehicleNumberProvince").getAsString());
+        assertEquals("大型汽车", added.get("VehicleCategory").getAsString());
+        assertEquals("大众", added.get("VehicleBrand").getAsString());
+        JsonObject first = carWithPlate("A12345");
+        assertTrue(first != null);
+        assertEquals("京", first.get("VehicleNumberProvince").getAsString());
+        assertFalse(first.get("VehicleOID").getAsString().equals(added.get("VehicleOID").getAsString()));
+    }
+
+    @Test
+    public void refusesAnEditWithAClearedField() {
+        loginNewUser();
+        addCar("京A12345");
+        String oid = cars().get(0).getAsJsonObject().get("VehicleOID").getAsString();
+        EditCarInfoActivity edit = start(EditCarInfoActivity.class, new Intent(app(), EditCarInfoActivity.class).putExtra("VehicleOID", oid));
+        EditText editPlate = edit.findViewById(R.id.editcar_et_plateno);
+        waitUntil(() -> editPlate.getText().toString().equals("京A12345"));
+        ((EditText) edit.findViewById(R.id.editcar_et_weight)).setText("");
+        click(edit, R.id.toolbar_tv_right);
+        // Edit mode checks the fields like a new car does, so nothing reaches the server.
+        waitForToast("各项数据均需填写!");
+        assertEquals(0, refreshBroadcasts());
+        assertEquals(1, cars().size());
+        assertTrue(shadowOf(edit).getNextStartedActivity() == null);
+    }
 }
